Reading decoded replies in AddWayActivity costs more than it should. When a province or city list arrives, the whole decoded text is first turned into a JSON tree only to look up its code, and then the same text is read again to fill the bean. The submit reply is also parsed twice when the server refuses the route. This work happens just before the sheet or toast appears, and it grows with the length of the list. Please make the success check cheap. Accepted codes, the sheets and the message texts must stay as they are.

Both list callbacks follow the same pattern. They decode the reply into `decode`, call `JSONObject(decode).getString("code")`, and compare the result with "0000". If it matches, they pass the same `decode` string to `Gson().fromJson` to get an `OrderProvinceBean` or an `OrderCityBean`. The `JSONObject` is dropped as soon as the code has been read.

The cause of the cost is that the `JSONObject` constructor is eager. It parses the text to the end and allocates an object for every entry, a map behind it and a string for every value. For a list reply, almost all of that is the list itself, which Gson then reads a second time. OkGo delivers `onSuccess` on the main thread, so this happens on the UI thread between the reply arriving and the sheet opening. The submit callback has a smaller form of the same waste: it builds `JSONObject(json_data)` for the code, and builds it again for `msg` when the code is not "0000".

For the lists, I want to read only the code and leave the rest to Gson. Gson already comes with a streaming `JsonReader`, so I can walk the top-level members, return the value when the name is "code", and call `skipValue` on anything else. `skipValue` steps over a whole nested array without building objects or strings for it. Because it skips the whole value, a member called "code" inside a list entry cannot be mistaken for the reply's own code.

The shortest alternative would be to fill the bean first and take the code from it, but that relies on both bean classes having a code property, which I would have to check. It would also bind the list of a refused reply before the check. Another option is to parse once into a Gson tree and convert that tree into the bean. That saves the second pass over the text but still allocates the tree, which is the part I want to avoid.

Take the decoded text {"code":"0000","response":[{"province":"A"},{"province":"B"}]}. Today `JSONObject` builds the outer object, the array and two entry objects, returns "0000", and Gson then reads the text from the start. With the reader, "0000" comes back after the first member and the list is read only once, by Gson. If "response" comes before "code", the reader has to scan past the array, but it still allocates nothing per entry, and the result is again "0000".

Unusual codes need care, because `getString` converts values that are not strings. With {"code":0} it returns "0", and with no code at all it throws a `JSONException`. I keep both results by using the reader's answer only when the token is a string, and by falling back to `JSONObject(decode).getString("code")` otherwise. That path is slow, but it should be rare. I also set the reader to lenient, since `Gson().fromJson` reads leniently and `JSONObject` tolerates loose JSON as well.

One difference remains for broken text. The reader stops at the code, so damage after it no longer fails the check itself. With "0000", Gson still reads the full text and throws on damaged JSON. With any other code, no sheet is shown and the damage goes unnoticed, where today it raises an exception. Text that is broken before the code still fails, although with the reader's exception type instead of `JSONException`. I accept that for replies that are malformed anyway. In the submit callback I simply keep one `JSONObject` and read both `code` and `msg` from it, because that reply needs two fields; its exceptions still reach the same `catch`.

Nothing changes for `WayActivity`, which only starts this activity through an `Intent`. A test should pin down that the province and city sheets open for "0000" whether the code stands before or after the list, and that no sheet opens for another code such as "0001", even if a list entry contains its own "code" of "0000". It should also cover a numeric code, a missing code, and a refused submit that still shows the `msg` text.

@@ -16,6 +16,8 @@
 import android.view.View
 import com.fenlelor.ntocc.R
 import com.google.gson.Gson
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.lidroid.xutils.util.LogUtils
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
@@ -88,10 +90,11 @@
                                 Logger.json(json_data)
                                 // On success the activity closes; otherwise the server's msg text
                                 // is shown and the user stays on the form.
-                                if (JSONObject(json_data).getString("code") == "0000") {
+                                val reply = JSONObject(json_data)
+                                if (reply.getString("code") == "0000") {
                                     finish()
                                 } else {
-                                    ToastUtil.ToastCenter(getContext(), JSONObject(json_data).getString("msg"))
+                                    ToastUtil.ToastCenter(getContext(), reply.getString("msg"))
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -132,7 +135,7 @@
                     val data = JSONObject(res).getString("responseData")
                     val decode: String = Des3Util.decode(data)
                     LogUtils.d("解密数据-----" + decode)
-                    val json_data = JSONObject(decode).getString("code")
+                    val json_data = readCode(decode)
                     if (json_data == "0000") {
                         val bean: OrderProvinceBean = Gson().fromJson(decode, OrderProvinceBean::class.java)
                         // Sheet positions match indexes in this list because items are added in
@@ -174,6 +177,30 @@
                 }
             })
 
+    }
+
+    /**
+     * Returns the code of a decoded list reply without building a JSON tree of the whole list.
+     * Top-level members in front of the code are stepped over, and the text behind it is not
+     * looked at, so a code inside a list entry is never taken for the reply's own.
+     */
+    private fun readCode(decode: String): String {
+        val reader = JsonReader(decode.reader())
+        // Gson().fromJson reads the same text leniently, so this check must not be stricter.
+        reader.isLenient = true
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "code") {
+                if (reader.peek() == JsonToken.STRING) {
+                    return reader.nextString()
+                }
+                break
+            }
+            reader.skipValue()
+        }
+        // A code that is missing or not a string is left to JSONObject, which converts other
+        // values to text and throws when there is none.
+        return JSONObject(decode).getString("code")
     }
 
     // Loads the city list for the chosen province once the province sheet has closed
@@ -242,7 +269,7 @@
                     val data = JSONObject(res).getString("responseData")
                     val decode: String = Des3Util.decode(data)
                     LogUtils.d("解密数据-----" + decode)
-                    val json_data = JSONObject(decode).getString("code")
+                    val json_data = readCode(decode)
                     // If the code is not "0000", no sheet is shown, and the tip dialog has already
                     // been closed.
                     if (json_data == "0000") {
